The special-message test checks three unrelated paths (group notice, event message, flag-update control) in one run with one combined wait. If any of them stops working, the wait just times out and gives no hint which path broke. The check also reads the notice and the event from one shared list by position, so it quietly assumes the notice is always handled before the event. I want each path to have its own case that also shows no other handler was triggered. The combined scenario should stay, but without depending on the order in which the notice and the event are handled.

Today everything happens inside systemControlAndEventMessagesReachTheirProcessors. The test starts the session, registers a processor for GROUP_RENAMED that appends its content to a local handled list, and registers a board_changed event that appends the event_param it receives to the same list. It then subscribes a local flagged list to the flag-updated stream, receives a normal "flag me" text as the target, and delivers a notice, an event and a control one after another. Finally it waits until handled.size() == 2 && flagged.size() == 1 and checks everything.

There are two weaknesses. The first is diagnosis. The wait is a single conjunction. If only the event path regresses, handled never reaches 2, and the run ends in a timeout that reads the same as a broken notice path or a broken control path. The second is ordering. The assertions read handled.get(0) as the notice and handled.get(1) as the event. Nothing in the test forces the notice processor to run before the event handler. If the dispatcher handled them on different threads, or simply in another order, the JSONObject parse of the event body would fail on "name" even though both paths worked.

The test already describes its setup clearly, so the natural move is to lift that setup into a @Before method that every case shares. I also turn the locals into fields, add one focused case per path, and keep the combined case on top of the same setup. The alternative the code suggests is a private helper returning the target, but the setup has to produce several things: the conversation id, the target and three recording lists. Fields filled in by @Before carry all of that without awkward return types. The existing @After tearDown already stops the session, so the new setUp simply pairs with it.

For the ordering problem I split the single handled list into notices and events. The processor's procBusiness appends to notices and the board_changed handler appends to events. Each assertion then reads index 0 of its own list, so the order in which the two arrive no longer matters. Splitting also makes cross-checks possible. A single path can now show that the other two recorders stayed empty, which the shared list could not express.

The combined case keeps its deliveries exactly as they are, with the same bodies and the same ctl/json string built from target.getTime() and the conversation id. Its wait becomes notices.size() == 1 && events.size() == 1 && flagged.size() == 1. That is the same total count as before (two handled entries and one flag update), only attributed to the right source. It still checks the notice's "name" equals "x", the event parameter equals the whole body {"event_name":"board_changed"}, and the target row's flag equals 8. It still checks that the latest message is the target. No check is dropped or loosened.

The latest-message assertion now appears in four places, so I move it into a small assertTargetIsStillLatest helper. Its comment says that none of the special messages has become the latest one. It declares throws Exception, as the test methods do, because I have not confirmed whether the database calls throw checked exceptions.

The three new cases mirror the three deliveries. The notice case delivers only the ntf/json body, waits for notices.size() == 1, checks "name", and asserts events and flagged are both empty. The event case delivers only event/json, waits for one event, checks the parameter is the whole body, and asserts notices and flagged are empty. The control case delivers only the ctl/json body with input_msg_flag 0 and updated_msg_flag 8, waits for one flag update, checks the row shows 8, and asserts no notice or event was recorded. Each also confirms that the target is still the latest message.

Take the event case as an example. In the combined case today, suppose the event were handled first. handled would be ["{\"event_name\":\"board_changed\"}", "{\"cmd\":\"GROUP_RENAMED\",\"name\":\"x\"}"], and new JSONObject(handled.get(0)).getString("name") would throw because the event body has no "name" key. With separate lists, events is ["{\"event_name\":\"board_changed\"}"] and notices is the notice body, whichever arrived first, and both assertions pass. Now suppose the event path is broken on its own. The old combined wait times out. With the new cases, eventMessageAloneReachesItsEvent is the one that times out, while the notice and control cases pass and point straight at the event path.

I need to watch one edge case in the focused cases. Because the setup subscribes to the flag-updated stream before receiving the target, any flag update the normal text itself caused would land in flagged. The existing combined expectation of exactly one flag update after three deliveries suggests that receiving the target produces none, so asserting flagged is empty after a notice or an event is consistent with what the test already assumes. Registration with SysMsgProcessorProxy and AppFactory is probably global and now runs once per case. Each run registers the same name again with a fresh recorder, which should simply replace the earlier one.

The header comment has to change too. It currently says the handled list and the flag-updated stream record what happened, which is no longer true. It should mention separate notice and event lists, and say that each message is checked alone as well as together. The event handler's comment about "the assertion below" still holds, since the assertions sit in the cases below setUp. The new code needs one import, org.junit.Before, next to the existing After.

Nothing outside this test depends on it, and the combined case keeps its method name, so nothing else changes.

@@ -3,8 +3,9 @@
  * rather than becoming the conversation's latest message. An ntf/json notice whose cmd is
  * GROUP_RENAMED reaches the processor registered for that cmd. An event/json message reaches the
  * AppFactory event registered under its event_name. A ctl/json UPDATE_MSG_FLAG control updates the
- * flag of the message with the given time and conversation. The handled list and the flag-updated
- * stream record what happened.
+ * flag of the message with the given time and conversation. Each message is checked on its own, so a
+ * failure names the path that broke, and all three are also checked together. Separate notice and
+ * event lists and the flag-updated stream record what happened.
  */
 package com.nd.android.coresdk.message;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialMessageTest {
 
+    private final List<String> notices = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private final List<IMessage> flagged = new ArrayList<>();
+    private String conversationId;
+    private IMMessage target;
+
     @After
     public void tearDown() {
         ImSession.stop();
     }
 
-    @Test
-    public void systemControlAndEventMessagesReachTheirProcessors() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ImSession.start();
-        String conversationId = ImSession.peerConversationId();
-        List<String> handled = new ArrayList<>();
+        conversationId = ImSession.peerConversationId();
         // This processor keeps the content it is given and records it when asked to process it;
         // needStore returns false.
         SysMsgProcessorProxy.registerProxy("GROUP_RENAMED", new ISysMsgProcessProxy() {
@@ -52,7 +59,7 @@
             }
 
             public void procBusiness() {
-                handled.add(mContent);
+                notices.add(mContent);
             }
 
             public boolean needStore() {
@@ -62,14 +69,17 @@
         // The event handler records the event_param value it receives; the assertion below expects
         // that value to be the whole event body.
         AppFactory.instance().registerEvent("board_changed", (context, param) -> {
-            handled.add((String) param.get("event_param"));
+            events.add((String) param.get("event_param"));
             return new MapScriptable();
         });
-        List<IMessage> flagged = new ArrayList<>();
         MessageDispatcher.instance.getMsgFlagUpdated().subscribe(flagged::add);
         // The normal text delivered first is both the control's target and the message that must
         // stay the latest.
-        IMMessage target = ImSession.receiveFromPeer(conversationId, "flag me");
+        target = ImSession.receiveFromPeer(conversationId, "flag me");
+    }
+
+    @Test
+    public void systemControlAndEventMessagesReachTheirProcessors() throws Exception {
 
         deliver(conversationId, "ntf/json", "{\"cmd\":\"GROUP_RENAMED\",\"name\":\"x\"}");
         deliver(conversationId, "event/json", "{\"event_name\":\"board_changed\"}");
@@ -78,14 +88,49 @@
         deliver(conversationId, "ctl/json", "{\"cmd\":\"UPDATE_MSG_FLAG\",\"msg_time\":" + target.getTime()
                 + ",\"conv_id\":\"" + conversationId + "\",\"input_msg_flag\":0,\"updated_msg_flag\":8}");
 
-        // Two handled entries (the notice and the event) and one flag update mean all three
-        // special messages were processed.
-        ImSession.await(() -> handled.size() == 2 && flagged.size() == 1);
-        assertEquals("x", new JSONObject(handled.get(0)).getString("name"));
-        assertEquals("{\"event_name\":\"board_changed\"}", handled.get(1));
+        // One notice, one event and one flag update mean all three special messages were processed.
+        // Notices and events are kept apart, so the order in which they are handled does not matter.
+        ImSession.await(() -> notices.size() == 1 && events.size() == 1 && flagged.size() == 1);
+        assertEquals("x", new JSONObject(notices.get(0)).getString("name"));
+        assertEquals("{\"event_name\":\"board_changed\"}", events.get(0));
         assertEquals(8, MessageDbOperator.getMessageByMsgId(conversationId, target.getMsgId()).getFlag());
-        // None of the three special messages has become the latest message; the target text still
-        // is.
+        assertTargetIsStillLatest();
+    }
+
+    @Test
+    public void groupNoticeAloneReachesItsProcessor() throws Exception {
+        deliver(conversationId, "ntf/json", "{\"cmd\":\"GROUP_RENAMED\",\"name\":\"x\"}");
+
+        ImSession.await(() -> notices.size() == 1);
+        assertEquals("x", new JSONObject(notices.get(0)).getString("name"));
+        // The notice reaches only its processor: no event fires and no flag changes.
+        assertTrue(events.isEmpty() && flagged.isEmpty());
+        assertTargetIsStillLatest();
+    }
+
+    @Test
+    public void eventMessageAloneReachesItsEvent() throws Exception {
+        deliver(conversationId, "event/json", "{\"event_name\":\"board_changed\"}");
+
+        ImSession.await(() -> events.size() == 1);
+        assertEquals("{\"event_name\":\"board_changed\"}", events.get(0));
+        assertTrue(notices.isEmpty() && flagged.isEmpty());
+        assertTargetIsStillLatest();
+    }
+
+    @Test
+    public void flagControlAloneUpdatesItsTarget() throws Exception {
+        deliver(conversationId, "ctl/json", "{\"cmd\":\"UPDATE_MSG_FLAG\",\"msg_time\":" + target.getTime()
+                + ",\"conv_id\":\"" + conversationId + "\",\"input_msg_flag\":0,\"updated_msg_flag\":8}");
+
+        ImSession.await(() -> flagged.size() == 1);
+        assertEquals(8, MessageDbOperator.getMessageByMsgId(conversationId, target.getMsgId()).getFlag());
+        assertTrue(notices.isEmpty() && events.isEmpty());
+        assertTargetIsStillLatest();
+    }
+
+    private void assertTargetIsStillLatest() throws Exception {
+        // None of the special messages has become the latest message; the target text still is.
         assertTrue(MessageDbOperator.getLatestMessage(conversationId).getMsgId() == target.getMsgId());
     }
 
